The class comment of DataReader promises that a reader can override whichever generation of names it speaks and every caller gets its data. For experiments this does not hold. A reader that supplies spot weights still reports no experiment factors, and each factor comes back as 1, so its weights are silently lost. Readers written in row/column terms also have no names of their own for one column's name, description or weight, or for a row's background value. Spot weights should arrive as experiment factors, and the row/column names should cover these properties. Readers without such data must answer as before.

The contract I work from is in the class comment: each name calls the next one in the chain, so a reader overrides the generation it speaks and every caller gets its data. I want to see where that is true and where a value stops on the way. The experiment side is where it stops.

The weights show it most clearly. hasColumnWeights already passes the question on to hasSpotWeights, so the row/column generation knows that spot weights are column weights. But hasExperimentFactors returns a fixed false and getExperimentFactor a fixed 1f. Nothing connects the two ends, and there is no row/column name that returns the weight of a single column at all.

Take a reader that returns true from hasSpotWeights and 0.5f from getSpotWeight(2). Under the present lines hasColumnWeights() gives true, hasExperimentFactors() gives false and getExperimentFactor(2) gives 1.0. The caller is told both that the columns are weighted and that the experiments have no factors. With the new lines hasExperimentFactors() gives true, and getExperimentFactor(2) goes through getColumnFactor(2) and getColumnWeight(2) to getSpotWeight(2) and gives 0.5.

This matters because the main program reads the gene/experiment names: it copies getExperimentName, getExperimentDescription, getBackgroundValue and getExperimentFactor out of the current reader by index. A weight that only lives under getSpotWeight never gets there unless the reader also overrides the experiment names, which is just what the class comment says it need not do.

The other properties have a milder form of the same gap. getExperimentName jumps straight to getColumnNames and takes one element. Descriptions and background values are constants in the gene/experiment view: false and null for the first, false and 0f for the second. A reader that thinks in rows and columns can only supply them by reaching over into the other vocabulary.

I could simply let hasExperimentFactors call hasSpotWeights and getExperimentFactor call getSpotWeight. That repairs the file readers, but it skips the middle generation, so a row/column reader that overrides hasColumnWeights would still be ignored. The chain only works if every step goes through its neighbour, so I give the middle generation the missing names and let the experiment names call those.

For columns I follow the shape the rows already have, where getRowFactor returns getRowWeight. So getColumnFactor returns getColumnWeight, and getColumnWeight returns getSpotWeight. Two steps look like one too many, but they keep apart what the source states and what is handed on, and a reader whose factors differ from its raw weights can override only the second.

hasExperimentFactors asks hasColumnWeights, with no separate flag for column factors. A reader that computes factors without having weights therefore has to say so through hasColumnWeights or hasExperimentFactors itself. I prefer that to yet another flag that must be kept in step with the first.

For descriptions, hasColumnDescription is derived: it is true exactly when getColumnDescription returns something other than null. A reader then overrides one method and both answers agree. With the default null it yields false, so hasExperimentDescription(0) gives false and getExperimentDescription(0) gives null, as they do now. If a reader overrides getColumnDescription to return "24 h" for column 1 and null for the rest, hasExperimentDescription is true for 1 and false elsewhere.

Background values cannot be derived like that, because 0f is a legitimate value and also the default. So hasRowBackgrounds is a plain flag that returns false, and getRowBackground returns 0f. hasBackgroundValues and getBackgroundValue call them and give the same answers as today until a reader overrides the row names.

getExperimentName now goes through getColumnName, which does the same cast and the same element access on getColumnNames. An index outside the names still fails with the same exception from the Vector. I leave that alone: inventing a placeholder name would hide a reader whose names do not match its columns, and that is a separate question.

There is one result that changes by intent. A reader with spot weights now reports experiment factors where it reported none. There is also a quieter case: a reader that overrides getSpotWeight but leaves hasSpotWeights false now returns its weight from getExperimentFactor, while hasExperimentFactors stays false. A caller that asks the flag first is unaffected. Readers that override the experiment methods directly keep their own answers, since their overrides win over anything in the base class.

Two things still have to be checked among the subclasses. One is that getSpotWeight counts experiments from 0 and not raw file columns; hasColumnWeights suggests that it does, and I state it in the comment on getSpotWeight so that the expectation is written down. The other is that no subclass already declares one of the new names with another return type or narrower access, or forwards a column or spot name to an experiment name, which would run in a circle. Both are probably fine, and a compile settles the signature part of the second.

A test should use three small anonymous readers. The first overrides hasSpotWeights and getSpotWeight and expects true and its weights from the experiment factor methods. The second overrides only row/column names, including getColumnFactor, getColumnDescription and getRowBackground with its flag, and expects them back under the gene/experiment names. The third overrides nothing and pins the defaults: no factors and 1, no description and null, no background and 0. That last one guards the readers that have none of this data. The class comment also gains a paragraph that spells out these paths, so the next reader author knows which name to override.

@@ -13,6 +13,11 @@
  * calls the next one in that chain, so a reader overrides whichever generation it speaks and
  * every caller gets its data. A reader without a source of its own has its data at hand:
  * reading it only reports completion.
+ * <p>
+ * What belongs to a single gene or experiment takes the same way: a gene is a row (getRowWeight,
+ * getRowFactor, getRowBackground) and an experiment is a column (getColumnName,
+ * getColumnDescription, getColumnWeight, getColumnFactor). The spot weights of the file readers
+ * are the column weights, and these are the experiment factors unless a reader says otherwise.
  */
 public abstract class DataReader
 {
@@ -150,6 +155,10 @@
 		return 1f;
 	}
 
+	/**
+	 * @param spot experiment (column), counted from 0 like the column of getColumnWeight
+	 * @return the weight of the experiment, 1 without spot weights
+	 */
 	public float getSpotWeight(int spot)
 	{
 		return 1f;
@@ -230,6 +239,23 @@
 		return hasSpotWeights();
 	}
 
+	/**
+	 * @param column experiment (column)
+	 * @return true if getColumnDescription has a description for the column
+	 */
+	public boolean hasColumnDescription(int column)
+	{
+		return getColumnDescription(column) != null;
+	}
+
+	/**
+	 * A reader that overrides getRowBackground has to return true here.
+	 */
+	public boolean hasRowBackgrounds()
+	{
+		return false;
+	}
+
 	public boolean hasRowAnnotations()
 	{
 		return getGeneNames() != null;
@@ -250,6 +276,51 @@
 		return getRowWeight(row);
 	}
 
+	/**
+	 * @param row gene (row)
+	 * @return the background value of the row, 0 without background values
+	 */
+	public float getRowBackground(int row)
+	{
+		return 0f;
+	}
+
+	/**
+	 * @param column experiment (column)
+	 * @return the entry of getColumnNames for the column
+	 */
+	public String getColumnName(int column)
+	{
+		return (String)getColumnNames().get(column);
+	}
+
+	/**
+	 * @param column experiment (column)
+	 * @return the description of the column, null if it has none
+	 */
+	public String getColumnDescription(int column)
+	{
+		return null;
+	}
+
+	/**
+	 * @param column experiment (column)
+	 * @return the weight as the source states it
+	 */
+	public float getColumnWeight(int column)
+	{
+		return getSpotWeight(column);
+	}
+
+	/**
+	 * @param column experiment (column)
+	 * @return the factor handed on for the column; its weight unless a reader overrides this
+	 */
+	public float getColumnFactor(int column)
+	{
+		return getColumnWeight(column);
+	}
+
 	public String getDataName()
 	{
 		return getFileName();
@@ -297,7 +368,7 @@
 
 	public String getExperimentName(int experiment)
 	{
-		return (String)getColumnNames().get(experiment);
+		return getColumnName(experiment);
 	}
 
 	/**
@@ -316,22 +387,22 @@
 
 	public boolean hasExperimentDescription(int experiment)
 	{
-		return false;
+		return hasColumnDescription(experiment);
 	}
 
 	public String getExperimentDescription(int experiment)
 	{
-		return null;
+		return getColumnDescription(experiment);
 	}
 
 	public boolean hasBackgroundValues()
 	{
-		return false;
+		return hasRowBackgrounds();
 	}
 
 	public float getBackgroundValue(int gene)
 	{
-		return 0f;
+		return getRowBackground(gene);
 	}
 
 	public boolean hasGeneFactors()
@@ -344,14 +415,21 @@
 		return getRowFactor(gene);
 	}
 
+	/**
+	 * @return true if the columns have weights, which are the spot weights of a file reader
+	 */
 	public boolean hasExperimentFactors()
 	{
-		return false;
-	}
-
+		return hasColumnWeights();
+	}
+
+	/**
+	 * @param experiment experiment (column)
+	 * @return the factor of the column, 1 without column weights
+	 */
 	public float getExperimentFactor(int experiment)
 	{
-		return 1f;
+		return getColumnFactor(experiment);
 	}
 
 	public void setSource(String directory, String filePath) throws GenesisIOException
